The evaluation example always rates the first bank category AAA and the second AA in the archives, so the automatic rating item can only ever show the 100 and 80 case. Checking how another rating flows through the task form (a lower one, both categories alike, or one the scheme has no condition for) means editing the source. The example should take the two categories' ratings as optional command-line arguments and keep today's ratings when none are given. It should also say which ratings it used. Tests that load the sample records must see exactly the same data as now.

Today `main` ignores its `args` and calls `loadRecords()` with no parameters. The ratings are fixed inside `loadRecords`. Two `tmbrm_finorg_archives` records are saved with the literals "AAA" for category 21 and "AA" for category 22. The scheme then maps AAA to 100 and AA to 80 through its `conditionentry` rows. Every run therefore prints the same rating item scores, and the only way to try another rating is to change those two string literals and rebuild.

This is the most interesting input of the whole example, because the rating item is the automatic one. Its score comes from the bill the scheme names (`tmbrm_finorg_archives`) and the field `rating`, not from anything the user types. Letting the ratings vary on the command line is what shows that the form really reads them. Everything else in the sample (accounts, banks, countries, weights) is structural and can stay fixed.

The shape I want is two optional positional arguments. The first is the rating of category 21 and the second the rating of category 22. A missing argument falls back to the sample value, so no arguments still gives AAA and AA. More than two arguments is almost certainly a mistake, so `main` prints a short usage line and returns before touching the store. I considered named options such as `--rating21=AA`, but with only two values, positional arguments read more simply and need no parsing beyond length checks.

The data side needs an overload. `loadRecords()` is used by the test's setup, which expects the current records, 1001 as the evaluator and so on. So its signature and result must not change. I keep it and make it delegate to a new `loadRecords(String, String)` with the sample ratings. The body that fills the store moves under the two-argument method unchanged, apart from the two archive records, which take the parameters instead of literals. The tests keep calling the no-argument form and get identical records.

The sample ratings appear in two places: the delegation in `loadRecords()` and the fallbacks in `main`. I hold them in two private constants at the top of the class so the two places cannot drift apart. They are private because nothing outside needs them. Callers wanting other ratings pass them to the overload directly.

I avoid naming the banks in the new text. The usage line and the printed ratings refer to the categories by their ids, 21 and 22. Those ids are already how the comments in the file talk about them ("Category 21 has banks in countries 11 and 12"), so the output matches the vocabulary of the comments.

Before opening the task, `main` prints one line with the ratings in use and a reminder of what the scheme scores: AAA as 100 and AA as 80. Without that line, a run with arguments would print rows whose scores the reader has to reconcile against ratings they may have mistyped. This changes the console output by one leading line. Because `main` is only a demonstration entry point and the tests drive `openTask` and `loadRecords`, that is acceptable.

Several comments become conditional and need mending. The header comment says the example puts sample records into the store, so it should mention that the ratings come from the arguments. The `main` javadoc should document the arguments and their defaults. The rows comment gives 0,0,80 as the tag for the second target, which holds only with the default rating for category 22, so it gets that qualifier. The archive comment states that category 21 rates AAA and category 22 AA, which becomes "takes the first rating, AAA in the sample". The scheme comment should note that a rating outside AAA and AA matches no condition. What the plug-in then does is its own business: probably a score of 0, possibly a message in `view.errors`. The example does not pretend to know, and the printed Tips and Errors line will show it.

With no arguments the output is the same as now, apart from the new first line "Ratings: category 21 AAA, category 22 AA (the scheme scores AAA as 100 and AA as 80)". The second target still has tag 0,0,80. By the rule the comment gives (score times weight over 100), its total is 80 times 30 over 100, that is 24, because the manual cells are 0. The first target's rating cell is 100, for a total of 30.

With the arguments "AA AA", category 21 now carries AA in the archives. Its rating cell becomes 80 and its total drops from 30 to 24, while category 22 is unchanged. With the arguments "BBB", category 21 carries a rating no condition matches, and category 22 keeps the default AA. With "AA AAA" the two swap. Each case is one command, where today each needs a source change.

Edge cases are small. An empty-string argument is passed through as a rating like any other; I do not special-case it, because what an empty rating scores is the scheme's decision. Null can only come from a Java caller of the overload, not from the command line. I leave it to the record store, as `record` does for every other value today. Three or more arguments print the usage and return, so nothing is half-loaded. The store is cleared at the start of the two-argument method exactly as before, so repeated calls with different ratings do not leak records.

A test should pin two things. First, `loadRecords()` and `loadRecords("AAA", "AA")` open to the same rows, totals and tags, which guards the delegation. Second, `loadRecords("AA", "AA")` gives the first target a rating cell of 80 and a tag ending in 80. The existing tests need no change, since every caller still compiles and receives the same task record with the same stored data.

@@ -1,6 +1,7 @@
 /*
  * The start: does the host platform's part through the stand-in in stubs/. It puts sample records
- * into the store, opens an evaluation task form with EvaluationTaskEdit and prints what the user
+ * into the store, with the archive ratings of the two bank categories taken from the optional
+ * arguments, opens an evaluation task form with EvaluationTaskEdit and prints what the user
  * sees, then fires the proposal list's viewitemlist operation and prints the form it shows.
  */
 package kd.tmc.tmbrm.example;
@@ -29,12 +30,28 @@
 
 public class EvaluationExample {
 
+    /** Sample archive rating of bank category 21, used when no rating is given for it. */
+    private static final String DEFAULT_RATING_21 = "AAA";
+
+    /** Sample archive rating of bank category 22, used when no rating is given for it. */
+    private static final String DEFAULT_RATING_22 = "AA";
+
     /**
      * Opens the sample task, prints its columns and rows as the user would see them, then drives
-     * the proposal list on a separate view and prints each form it shows.
+     * the proposal list on a separate view and prints each form it shows. The optional arguments
+     * are the archive ratings of bank category 21 first and category 22 second; a missing argument
+     * keeps the sample rating, AAA for category 21 and AA for category 22.
      */
     public static void main(String[] args) {
-        EvaluationTaskEdit edit = openTask(loadRecords());
+        if (args.length > 2) {
+            System.out.println("Usage: EvaluationExample [rating of category 21] [rating of category 22]");
+            return;
+        }
+        String rating21 = args.length > 0 ? args[0] : DEFAULT_RATING_21;
+        String rating22 = args.length > 1 ? args[1] : DEFAULT_RATING_22;
+        System.out.println("Ratings: category 21 " + rating21 + ", category 22 " + rating22
+                + " (the scheme scores AAA as 100 and AA as 80)");
+        EvaluationTaskEdit edit = openTask(loadRecords(rating21, rating22));
         FormView view = edit.getView();
 
         System.out.println("评价任务 columns:");
@@ -53,7 +70,7 @@
         System.out.println("Rows:");
         // Prints only the first three item cells, matching the sample proposal's three items.
         // detailscore_tag is the comma-joined list of item scores, for example 0,0,80 for the
-        // second target.
+        // second target with the sample ratings.
         for (DynamicObject row : edit.getModel().getEntryEntity("entryentity")) {
             System.out.println("  " + row.get("finorg") + " / " + row.get("country") + ": "
                     + IntStream.range(0, 3).mapToObj(i -> String.valueOf(row.get("item" + i))).collect(Collectors.joining(" "))
@@ -98,8 +115,18 @@
      * Fills the store anew and returns the unsettled task: the org's bank accounts at three banks
      * of two categories in two countries, and a schedule that evaluates both categories by head on
      * a proposal with a manual item, an extra add item and an item scored on the archives' rating.
+     * The archives carry the sample ratings, AAA for category 21 and AA for category 22.
      */
     public static DynamicObject loadRecords() {
+        return loadRecords(DEFAULT_RATING_21, DEFAULT_RATING_22);
+    }
+
+    /**
+     * Fills the store anew as {@link #loadRecords()} does and returns the unsettled task, but
+     * gives category 21 the archive rating rating21 and category 22 the archive rating rating22.
+     * The ratings are stored as given; the scheme only has conditions for AAA and AA.
+     */
+    public static DynamicObject loadRecords(String rating21, String rating22) {
         // Empties the store so that each call starts from the same records. Every test's
         // @BeforeEach relies on this, because the tests change stored records in place.
         TmcDataServiceHelper.clear();
@@ -130,11 +157,13 @@
         // field of the bill's records.
         DynamicObject archives = record("bos_entityobject", 60L, "number", "tmbrm_finorg_archives");
         // Archives link to the bank category, not to a bank, because the task runs in category
-        // mode. Category 21 rates AAA and category 22 rates AA.
-        record("tmbrm_finorg_archives", 71L, "finorg", boc, "rating", "AAA");
-        record("tmbrm_finorg_archives", 72L, "finorg", hsbc, "rating", "AA");
+        // mode. Category 21 takes rating21 and category 22 takes rating22, which are AAA and AA
+        // in the sample.
+        record("tmbrm_finorg_archives", 71L, "finorg", boc, "rating", rating21);
+        record("tmbrm_finorg_archives", 72L, "finorg", hsbc, "rating", rating22);
         // rows() splits the condition pairs into two rows because matchvalue comes again: AAA
-        // scores 100 and AA scores 80.
+        // scores 100 and AA scores 80. A rating matching neither condition is left to the
+        // plug-in's handling of an unmatched value.
         DynamicObject scheme = record("tmbrm_autoscorescheme", 61L, "scoreway", ScoreWayEnum.CONDITION.getValue(),
                 "valuesource", AutoScoreValueSourceEnum.BILL.getValue(), "valuebill", archives, "valuefield", "rating",
                 "conditionentry", rows("matchvalue", "AAA", "score", 100, "matchvalue", "AA", "score", 80));
